Adding or deleting a custom PK type reloads the lists and silently throws away whatever type the user had already ticked, so tapping 完成 afterwards can return no choice. The tick should survive a reload for as long as the server still returns that type.

Managing custom types should be equally dependable. A delete must always hit the type that was long-pressed, even if the list changes while the confirmation is open, and the question should name that type and warn when it is the ticked one. New names should lose surrounding whitespace, and blank or already listed names should be refused with a message.

The choice on this screen exists only as a check on the PkType objects held in sysTypes and cusTypes. When the user taps the button on the right of the top bar, the listener scans both lists for getCheckStates and keeps the last hit. Nothing else remembers what was ticked, so whatever happens to those objects happens to the choice.

That is where the loss comes from. A reply with tag 654 calls loadData, and the answer to that load reaches renderData, which clears both lists and fills them with newly parsed objects. The old objects, and the check with them, are gone. The new ones probably arrive unchecked, since ticking is a local act on the screen. A user who picks a type, then adds or deletes another, loses the pick without any hint.

Take a system type 跑步 with type "0" that the user has ticked, after which they add a custom type 游泳. Today the reload puts a fresh 跑步 into sysTypes, the scan finds nothing checked, and the result carries null, provided selectedType starts out null, which it probably does. With the change, renderData finds the ticked 跑步 before clearing, recognises its counterpart in the loaded data by type and name, and puts the ticked object back in that slot. The scan then finds it and it is returned.

I put the old object back rather than marking the new one. This class only ever reads the check; the adapters are probably what sets it, and I would rather not add a second writer here. The cost is that any other field on that one object keeps its earlier value until the next visit. The match is on type and name, and those are the only two properties this class works with besides the check, so I accept that.

The order inside renderData matters. The ticked type has to be looked up before the clear, and at the moment the reply arrives rather than when the request goes out, because the user can tick something else while the load is under way. Once one loaded entry has taken the ticked object, I forget it, so that two entries with the same type and name do not end up sharing a single instance and both showing as chosen.

If the ticked type is the one that has been deleted, no loaded entry matches and nothing is put back. That is the right outcome: the screen must not return a type the server no longer has. On the very first load both lists are presumably still empty, so there is nothing to carry over and the lists fill just as they do today. The lists are still cleared and refilled in place, which matters because the adapters are built on those same references.

The scan now has three users: the finish listener, the reload and the delete question. I move it into one method and keep its precedence, with system types first, custom types after, and the last checked one winning. A checked custom type therefore still beats a checked system type when the result is built. PkManageActivity and CreatePkActivity both start this screen, and the intent they receive is still built in the same place from selectedType.

Deleting has a related weakness. The long-press listener holds on to a position, and that position is only turned into a type once the user confirms, against whatever cusTypes contains by then. A reload triggered by an earlier add or delete can land while the question is open.

Suppose cusTypes holds A, B and C, the user has just deleted A, and long-presses B at position 1 before the reload arrives. After the reload the list is B, C, so confirming sends the name C and the wrong type is deleted. Had the long press been on C at position 2, the lookup would throw an IndexOutOfBoundsException instead. Resolving the type at the long press and passing the object along means B is sent in the first case and C in the second, whatever the list looks like by then.

The current question only asks whether to delete this type, without saying which. Naming it lets the user catch a slip of the finger, and when the type is also the ticked one I add a sentence saying a new choice will be needed. That comparison uses the same type-and-name test as the reload, so the warning appears in exactly those cases where the pick is about to disappear. The negative button has an empty listener today; passing null does the same, because the dialog closes itself on any button.

Names matter more once they serve as identity. The delete request already identifies a custom type by type_name alone, and the reload now leans on the name too. Yet the input dialog rejects only empty text. Three spaces pass and are submitted as a name, and typing 游泳 when 游泳 is already listed goes through as well, leaving two entries that a delete cannot tell apart. I trim the input first, so three spaces become empty and get the existing empty-name message, and " 游泳 " is treated as 游泳.

I check a new name against system types as well as custom ones, because two rows with the same label confuse the user whichever list they sit in. On a clash the dialog stays open with a toast, just as it already does for empty input, so the text can be corrected. The comparison is exact, with no case folding, since I have no sign that the server treats differently cased names as equal.

Some limits remain. The duplicate check knows only what has been loaded, so a name submitted twice before the first reload arrives still gets through, and the server has to have the final say there. I considered remembering names in flight, but a failed request could then leave a name blocked with nothing to release it. Also, trim strips ordinary whitespace but not the full-width space, which I leave alone.

A test should pin down that a ticked system type and a ticked custom type each survive a 654 reply followed by a load that still contains them, that the tick vanishes when the load omits the type, and that only one of two identical entries receives it. It should also check that a delete confirmed after the list has shifted sends the long-pressed name, that blank and taken names submit nothing, and that a padded name is submitted trimmed. How the adapters redraw a kept object still has to be checked on a device; they probably read the check from the object, in which case the existing refresh is enough.

@@ -3,7 +3,8 @@
  * the result PkManageActivity reads for request 100. Types are loaded from the presenter into two
  * lists, system and custom, and shown via a handler message that builds or refreshes both
  * adapters. Adding a custom type goes through an input dialog, deleting one through a long-press
- * confirmation; both are submitted, and the reply with tag 654 reloads the lists.
+ * confirmation; both are submitted, and the reply with tag 654 reloads the lists. A reload keeps
+ * the type the user has checked for as long as the server still returns it.
  */
 package com.dallevo.wiiwork.ui.activity.pk;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,22 +82,7 @@
         topBar.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Later checks overwrite earlier ones, and custom types are scanned after system
-                // ones, so a checked custom type wins over a checked system type.
-                for(int i=0;i<sysTypes.size();i++)
-                {
-                    if(sysTypes.get(i).getCheckStates())
-                    {
-                        selectedType=sysTypes.get(i);
-                    }
-                }
-                for (int i=0;i<cusTypes.size();i++)
-                {
-                    if(cusTypes.get(i).getCheckStates())
-                    {
-                        selectedType=cusTypes.get(i);
-                    }
-                }
+                selectedType = findCheckedType();
 
                 Intent mIntent = new Intent();
                 // The key must match the "PkType" extra PkManageActivity reads.
@@ -134,16 +121,69 @@
             loadData();
             return;
         }
+        // The check sits on the objects in the lists, so it is looked up before they are cleared.
+        PkType checked = findCheckedType();
         sysTypes.clear();
         cusTypes.clear();
         // A type of "0" goes to the system list and anything else, null included, to the custom
         // list.
         for (PkType type : UserSession.<List<PkType>>parseResponse(data)) {
+            // The checked object takes the place of its loaded counterpart, but only once, so
+            // that no two rows share it.
+            if (isSameType(type, checked)) {
+                type = checked;
+                checked = null;
+            }
             ("0".equals(type.getType()) ? sysTypes : cusTypes).add(type);
         }
         // Adapters are set up when the handler processes message 1000, not inside this call.
         handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * A copy of both lists in one, system types first.
+     */
+    private List<PkType> allTypes() {
+        List<PkType> types = new ArrayList<>(sysTypes);
+        types.addAll(cusTypes);
+        return types;
+    }
+
+    /**
+     * Returns null when nothing is checked. Later checks overwrite earlier ones, and custom types
+     * are scanned after system ones, so a checked custom type wins over a checked system type.
+     */
+    private PkType findCheckedType() {
+        PkType checked = null;
+        for (PkType type : allTypes()) {
+            if (type.getCheckStates()) {
+                checked = type;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Compares type and name only, as a reload brings new objects. Null matches nothing.
+     */
+    private boolean isSameType(PkType one, PkType other) {
+        return one != null && other != null
+                && TextUtils.equals(one.getType(), other.getType())
+                && TextUtils.equals(one.getType_name(), other.getType_name());
+    }
+
+    /**
+     * Custom types are deleted by name, so a name should be listed only once.
+     */
+    private boolean isNameTaken(String name) {
+        for (PkType type : allTypes()) {
+            if (name.equals(type.getType_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupSystemList() {
         if (sysAdapter == null) {
             // Both adapters get both lists and the handler.
@@ -159,22 +199,8 @@
             // Deleting needs a long press and then a confirmation.
             cusAdapter = new PkCusRadioAdapter(R.layout.item_buslevel_text, sysTypes, cusTypes, handler, new PkCusRadioAdapter.OnItemLongClickListener() {
                 @Override
-                public void onItemLongClick(View view, final int position) {
-                    new AlertDialog.Builder(PkTypeActivity.this)
-                            .setMessage("您确定要删除该Pk类型吗?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // position indexes cusTypes as it was when the long press
-                                    // happened.
-                                    deleteCustomType(position);
-                                }
-                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int ii) {
-
-                        }
-                    }).show();
+                public void onItemLongClick(View view, int position) {
+                    confirmDelete(cusTypes.get(position));
                 }
             });
             custom_list.setAdapter(cusAdapter);
@@ -193,11 +219,32 @@
     }
 
     /**
+     * Takes the type and not its position, as a reload may shift the list while the question is
+     * open.
+     */
+    private void confirmDelete(final PkType type) {
+        String message = "您确定要删除PK类型“" + type.getType_name() + "”吗?";
+        if (isSameType(type, findCheckedType())) {
+            message += "\n该类型当前已选中，删除后需要重新选择。";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteCustomType(type);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
      * The custom type is identified to the server by its name.
      */
-    private void deleteCustomType(int position) {
+    private void deleteCustomType(PkType type) {
         Map<String, String> params = params("delPkType");
-        params.put("type_name", cusTypes.get(position).getType_name());
+        params.put("type_name", type.getType_name());
         presenter.submit(params);
     }
 
@@ -229,15 +276,19 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an empty input is rejected; whitespace-only text passes.
-                        if (dialog.getInputText().length() == 0) {
+                        // Whitespace around the name is dropped, so whitespace-only text counts
+                        // as empty. A rejected name leaves the dialog open for correction.
+                        String name = dialog.getInputText().trim();
+                        if (name.length() == 0) {
                             Toast.makeText(context, "新增PK类型不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (isNameTaken(name)) {
+                            Toast.makeText(context, "该PK类型已存在", Toast.LENGTH_SHORT).show();
                         } else {
                             PkType type = new PkType();
                             // The new type carries the company cid as its type, the same value
                             // that keeps loaded types out of the system list.
                             type.setType(UserSession.getCurrentEmployee().getCid());
-                            type.setType_name(dialog.getInputText());
+                            type.setType_name(name);
                             saveType(type);
                             dialog.close();
                         }
